The covered-sapling case only checks that the block at POS is still a DREAMSEPLING. A sapling that places the dreamtree anyway but stays put would pass. A sapling that wrongly grows fails inside the tick helper, not on a clear assertion. The case should catch both clearly.

In the dreamsepling test the covered half puts a DREAMSEPLING at POS and stone (Blocks.f_50069_) straight above it. It then runs all 2000 random ticks with no early stop and asserts only that POS still holds the DREAMSEPLING. The open half shows that growth places the template at (8, 64, 8) with the leaves at (8, 65, 8). None of those spots are looked at in the covered level. If the growth procedure ignored the cover, pasted the template, and left the sapling in place, every assertion would still hold and the case would pass.

The loop without an early stop is a second weakness. If the sapling does turn into air under the cover at some tick, the next call to randomTick finds air. Air does not tick randomly, so the helper's bare assertTrue on m_60823_ fails. The failure is real but says nothing about a sapling that grew. I want the covered loop to use the same guard as the open loop and the lunadirt loops, stopping once POS no longer holds DREAMSEPLING. The file's header already claims this of every loop. With that guard, the assertSame on POS reports the block that was found instead of a failure inside the helper. I prefer this to adding a message inside randomTick, because the helper should never be handed a non-ticking state at all.

On top of that, the covered level must show no trace of the template. (8, 64, 8) and (8, 65, 8) stay Blocks.f_50016_, and the stone at POS.m_7494_() is still Blocks.f_50069_. A fresh level from level() is probably air at those spots, which is what the open half's assertion of air at POS already relies on. The comment that says there is no early stop becomes false and has to be rewritten. Nothing else in the file changes.

Suppose the procedure wrongly pastes the template at tick 0 and keeps the sapling. Today the test passes. With the new asserts it fails, because the log sits at (8, 64, 8) where air was expected. Suppose instead the sapling turns to air at tick 5. Today tick 6 fails inside randomTick on assertTrue(false). With the guard the loop ends before tick 6, and assertSame fails with DREAMSEPLING expected and air found.

@@ -81,11 +81,17 @@
 		// m_7494_ adds 1 to y, so Blocks.f_50069_ goes to (10, 65, 10), straight above the
 		// DREAMSEPLING.
 		covered.m_7731_(POS.m_7494_(), Blocks.f_50069_.m_49966_(), 3);
-		// No early stop here: all 2000 ticks run on whatever sits at POS, and the block must still
-		// be DREAMSEPLING after them.
-		for (int tick = 0; tick < 2000; tick++)
+		// Ticks while POS still holds DREAMSEPLING, as the open case does: a sapling that grows
+		// anyway ends the loop and fails on the asserts below instead of inside randomTick, which
+		// would otherwise be handed whatever replaced it.
+		for (int tick = 0; tick < 2000 && covered.m_8055_(POS).m_60713_(LunaDreamsWorldModBlocks.DREAMSEPLING.get()); tick++)
 			randomTick(covered, POS);
 		assertSame(LunaDreamsWorldModBlocks.DREAMSEPLING.get(), covered.m_8055_(POS).m_60734_());
+		// Nothing of the template may appear either: both spots it would fill, (8, 64, 8) and
+		// (8, 65, 8), stay Blocks.f_50016_, and the Blocks.f_50069_ above the DREAMSEPLING stays.
+		assertSame(Blocks.f_50016_, covered.m_8055_(new BlockPos(8, 64, 8)).m_60734_());
+		assertSame(Blocks.f_50016_, covered.m_8055_(new BlockPos(8, 65, 8)).m_60734_());
+		assertSame(Blocks.f_50069_, covered.m_8055_(POS.m_7494_()).m_60734_());
 	}
 
 	@Test
